The study tab test is one long method that checks the tabs, the plan tab, the all-courses tab, a course card and the tap that opens a course. When an early step fails, none of the later ones run, and the failure does not say which part of the tab broke. Only a course on the all-courses tab is ever tapped. Nothing checks that a course in the plan list opens its page, or that the plan comes back after leaving its tab. I want each of these behaviours to be its own case, and the missing ones covered.

Today `studyTabListsTheCoursesOfTheMajor` does everything in one pass. It finds the `StudyFragment` with its own loop over the fragment manager and checks that the tab layout reaches three tabs, the first two with the right titles. It works out the exam days from the server's `examTerms`, waits for the plan tab to show them along with today's class and more than four rows, and finds 古代汉语 in the plan list. It then moves to the all-courses tab, checks 写作 and the 古代汉语 card, and finally taps 现代文学史 and expects a `CourseActivity`. These are really four separate claims about the screen. Because they sit in one method, a broken card layout hides whether the tap still works, and a slow plan load fails the method with a message about a wait rather than about the card.

There are also gaps. A course is only tapped on the all-courses tab. The plan list carries courses too; the method already asserts that 古代汉语 appears there. Yet nothing checks that tapping one opens its page. The plan tab is also only looked at once, before the user ever leaves it. The test's own comment says the tabs are rebuilt each time the major's plan arrives. So going from the all-courses tab back to the plan tab, and finding the plan's rows and today's class again, is worth pinning down.

My plan is to keep the existing method as the plan-tab case and split the rest into their own tests. Each of these steps then becomes a small helper the tests share: finding the fragment, waiting for the plan, switching to a tab, and tapping a course. The file already has a `fragment(main, type)` helper that the pull-down test uses straight after `StudyScreens.studyTab()`. The hand-written loop in the first test can use it too. That helper idles the looper for 300 ms before looking, and throws an `AssertionError` if no fragment of the type exists. This is at least as strict as the old `assertNotNull(study)`.

The plan wait moves into a helper, `planShown(root)`, with the same body as today. It reads the first exam term's `timePoints` and builds the exam string from the first and last `dayOffset` through `day(...)`. Then it waits for "最近考期：" plus that string, for "19:00:00 - 21:00:00", and for more than four rows in the shown list. Every new test calls it first. The old method only moved on after the plan had arrived, and the tab rebuild that the comment describes happens when the plan arrives. If a test switched tabs before that, the rebuild would pull it back to the first tab partway through.

The tab switch is the trickiest part, so I generalise it rather than copy it. Today the wait loop selects tab 1 if it is not selected, calls `computeScroll()` on the view pager to play the frames of the slide, and returns true only once the tab is selected. It also requires `pages.getScrollX() == pages.getWidth()` and more than five rows in the shown list. The new `showTab(root, index, rows)` does the same for any index. It compares the scroll against `pages.getWidth() * index` and the row count against `rows`, then returns the shown list. For index 1 with 5 rows this is exactly the old condition. For index 0 with 4 rows it waits for a scroll of 0 and more than four rows, which matches the plan's own threshold in `planShown`. The loop keeps reselecting on every pass, so a rebuild that lands back on the first tab partway through is still absorbed.

I considered leaving the switch inline in each new test. But the reselect-on-every-pass detail and the `computeScroll` call are easy to drop when copying, and either omission would make a test flaky. With one helper, both directions of the switch wait the same way.

The tap moves into `opensItsPage(main, view)`. Its body is the same as the old tail of the method. It zeroes `DebouncedClickListener`'s `lastClickTime` so the tap counts as seconds after any earlier one, touches the view, idles 600 ms, and checks that the next started activity is a `CourseActivity`. I also assert that the started intent is not null first. Otherwise a tap that starts nothing would fail with a null pointer instead of saying that no page opened. That sharpens the check without loosening it.

On the all-courses card, the tap still lands on `R.id.tv_title`, as today. The plan rows may well use another layout, so I do not assume that id there. Instead a small `named(row, text)` helper uses the existing `textViews` walk. It returns the text view whose text equals the course name exactly, and throws an `AssertionError` listing the row's texts if there is none. `courseRow` already picks the row with exactly that text, so for 古代汉语 on the plan tab `named` finds the name itself, not a longer line from today's class. A touch on that name probably reaches the row's click handling in the same way as a touch on `tv_title` does in the card.

That gives these cases. `studyTabListsTheCoursesOfTheMajor` keeps the tab count, both titles, the plan wait, 古代汉语 in the plan, the missing "还剩：0天" and `ExamsSession.assertLabelled`. `theAllCoursesTabListsEveryCourseOfTheMajor` keeps 写作, the 古代汉语 card with no empty text, the hidden `iv_add` and the name above its tags. `aCourseOfTheAllCoursesTabOpensItsPage` taps 现代文学史's title. `aCourseOfThePlanTabOpensItsPage` taps 古代汉语 in the plan list. `thePlanTabComesBackFromTheAllCoursesTab` goes to the all-courses tab, checks 写作, comes back to tab 0, checks today's class and 古代汉语, and taps it. Every assertion in the old method still runs in one of these tests.

In the last case I check today's class before looking for 古代汉语. `courseRow` scrolls each candidate row to the top of the list, and `StudyScreens.shows` probably only counts what is on screen. Once the list has scrolled down to the course, the class row near the top may no longer be shown.

Each new test starts from a fresh `StudyScreens.studyTab()` after the shared `setUp` sign-in. Each one also checks `getNextStartedActivity()` on its own activity. A start from one test therefore cannot satisfy another. The `@After` idle still drains the main looper after every case.

The class comment says a course opens its page. With the plan-tab case added, it should say that a course of either list does. The pull-down, major-picking and new-member tests need nothing new, and the `fragment`, `textViews`, `shownList` and `courseRow` helpers stay as they are.

One assumption still has to be confirmed when the plan-tab tap runs: that a plan-list course really starts a `CourseActivity`, as its card on the all-courses tab does. The plan list shows the same course by name, so that is probably the intent. If it opens something else, the new case will say so plainly, rather than the gap going unnoticed.

@@ -35,7 +35,7 @@
 import sx.map.com.ui.mainPage.MainActivity;
 import sx.map.com.ui.study.course.CourseActivity;
 
-/** The study tab shows the plan and all courses of the current major, and a course opens its page. */
+/** The study tab shows the plan and all courses of the current major, and a course of either list opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,38 +53,26 @@
     @Test
     public void studyTabListsTheCoursesOfTheMajor() {
         MainActivity main = StudyScreens.studyTab();
-        StudyFragment study = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StudyFragment) {
-                study = (StudyFragment) f;
-            }
-        }
-        assertNotNull(study);
-        View root = study.requireView();
+        View root = fragment(main, StudyFragment.class).requireView();
         TabLayout tabs = root.findViewById(R.id.tab_layout);
         // the student has a study plan, so: plan courses, all courses, extra classes
         Screens.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("计划课程", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("全部课程", String.valueOf(tabs.getTabAt(1).getText()));
-        // the plan tab: the major's next exam days as the server has them, today's class of the plan
-        // with its time, the plan's course (further down the list)
-        com.alibaba.fastjson.JSONArray days = BackendServer.get().list("examTerms").getJSONObject(0).getJSONArray("timePoints");
-        String exam = day(days.getJSONObject(0).getIntValue("dayOffset"), "yyyy/MM/dd") + "-" + day(days.getJSONObject(days.size() - 1).getIntValue("dayOffset"), "dd");
-        Screens.waitFor(() -> StudyScreens.shows(root, "最近考期：" + exam)
-                && StudyScreens.shows(root, "19:00:00 - 21:00:00") && shownList(root).getAdapter().getItemCount() > 4);
+        // the plan tab: the major's next exam days, today's class of the plan with its time, the plan's course (further down the list)
+        planShown(root);
         assertNotNull(courseRow(shownList(root), "古代汉语"));
         org.junit.Assert.assertFalse(StudyScreens.shows(root, "还剩：0天"));
         sx.map.com.ui.study.exercises.ExamsSession.assertLabelled(root);
-        // the tabs are rebuilt each time the major's plan arrives, which shows the first tab again
-        Screens.waitFor(() -> {
-            TabLayout.Tab all = tabs.getTabAt(1);
-            if (all != null && !all.isSelected()) all.select();
-            androidx.viewpager.widget.ViewPager pages = root.findViewById(R.id.view_pager);
-            pages.computeScroll(); // the frames drawn while the pages slide to the tab
-            return all != null && all.isSelected() && pages.getScrollX() == pages.getWidth()
-                    && shownList(root).getAdapter().getItemCount() > 5;
-        });
-        RecyclerView all = shownList(root);
+    }
+
+    /** The all-courses tab lists every course of the major, each on its card. */
+    @Test
+    public void theAllCoursesTabListsEveryCourseOfTheMajor() {
+        MainActivity main = StudyScreens.studyTab();
+        View root = fragment(main, StudyFragment.class).requireView();
+        planShown(root);
+        RecyclerView all = showTab(root, 1, 5);
         assertNotNull(courseRow(all, "写作"));
         View ancient = courseRow(all, "古代汉语");
         assertNotNull(ancient);
@@ -92,13 +80,42 @@
         org.junit.Assert.assertFalse(StudyScreens.texts(ancient).toString(), StudyScreens.texts(ancient).contains(""));
         org.junit.Assert.assertFalse(ancient.findViewById(R.id.iv_add).isShown());
         assertTrue(ancient.findViewById(R.id.tv_title).getTop() < ancient.findViewById(R.id.tag_text_list).getTop()); // the name heads its tags
-
-        View course = courseRow(all, "现代文学史");
-        org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L); // taps seconds apart
-        sx.map.com.Touch.view(course.findViewById(R.id.tv_title)); // a finger on the course's name
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A course of the all-courses tab opens its page. */
+    @Test
+    public void aCourseOfTheAllCoursesTabOpensItsPage() {
+        MainActivity main = StudyScreens.studyTab();
+        View root = fragment(main, StudyFragment.class).requireView();
+        planShown(root);
+        View course = courseRow(showTab(root, 1, 5), "现代文学史");
+        assertNotNull(course);
+        opensItsPage(main, course.findViewById(R.id.tv_title)); // a finger on the course's name
+    }
+
+    /** A course of the plan tab opens its page too, as its card on the all-courses tab does. */
+    @Test
+    public void aCourseOfThePlanTabOpensItsPage() {
+        MainActivity main = StudyScreens.studyTab();
+        View root = fragment(main, StudyFragment.class).requireView();
+        planShown(root);
+        View course = courseRow(shownList(root), "古代汉语");
+        assertNotNull(course);
+        opensItsPage(main, named(course, "古代汉语"));
+    }
+
+    /** Back from the all-courses tab, the plan tab shows today's class and the plan's courses again, and they still open. */
+    @Test
+    public void thePlanTabComesBackFromTheAllCoursesTab() {
+        MainActivity main = StudyScreens.studyTab();
+        View root = fragment(main, StudyFragment.class).requireView();
+        planShown(root);
+        assertNotNull(courseRow(showTab(root, 1, 5), "写作"));
+        RecyclerView plan = showTab(root, 0, 4);
+        assertTrue(StudyScreens.shows(root, "19:00:00 - 21:00:00"));
+        View course = courseRow(plan, "古代汉语");
+        assertNotNull(course);
+        opensItsPage(main, named(course, "古代汉语"));
     }
 
     /** A major picked on the study tab is the one the mine tab's major card shows. */
@@ -171,6 +188,17 @@
         }
     }
 
+    /**
+     * Waits for the plan tab: the major's next exam days as the server has them, today's class of the plan
+     * with its time, and more rows than that, the plan's courses among them.
+     */
+    private static void planShown(View root) {
+        com.alibaba.fastjson.JSONArray days = BackendServer.get().list("examTerms").getJSONObject(0).getJSONArray("timePoints");
+        String exam = day(days.getJSONObject(0).getIntValue("dayOffset"), "yyyy/MM/dd") + "-" + day(days.getJSONObject(days.size() - 1).getIntValue("dayOffset"), "dd");
+        Screens.waitFor(() -> StudyScreens.shows(root, "最近考期：" + exam)
+                && StudyScreens.shows(root, "19:00:00 - 21:00:00") && shownList(root).getAdapter().getItemCount() > 4);
+    }
+
     private static String day(int offset, String pattern) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.DAY_OF_MONTH, offset);
@@ -210,11 +238,36 @@
         return out;
     }
 
+    /** The text view of the row with exactly the text, where a finger lands to tap it. */
+    private static android.widget.TextView named(View row, String text) {
+        for (android.widget.TextView name : textViews(row)) {
+            if (name.getText().toString().equals(text)) return name;
+        }
+        throw new AssertionError("no " + text + " in " + StudyScreens.texts(row));
+    }
+
     /** The list of the tab shown. */
     private static RecyclerView shownList(View root) {
         androidx.viewpager.widget.ViewPager pages = root.findViewById(R.id.view_pager);
         Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
         return page.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Selects the tab at the index and returns its list once the pages have slid to it and it has more rows than given;
+     * the tabs are rebuilt each time the major's plan arrives, which shows the first tab again, so the tab is picked anew.
+     */
+    private static RecyclerView showTab(View root, int index, int rows) {
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        Screens.waitFor(() -> {
+            TabLayout.Tab tab = tabs.getTabAt(index);
+            if (tab != null && !tab.isSelected()) tab.select();
+            androidx.viewpager.widget.ViewPager pages = root.findViewById(R.id.view_pager);
+            pages.computeScroll(); // the frames drawn while the pages slide to the tab
+            return tab != null && tab.isSelected() && pages.getScrollX() == pages.getWidth() * index
+                    && shownList(root).getAdapter().getItemCount() > rows;
+        });
+        return shownList(root);
     }
 
     /**
@@ -233,4 +286,14 @@
         }
         return null;
     }
+
+    /** A tap on the view, seconds after any earlier tap, opens the course's page. */
+    private static void opensItsPage(MainActivity main, View name) {
+        org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L); // taps seconds apart
+        Touch.view(name);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page opened", next);
+        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
